Some refused logins do not tell the user what happened. A non-administrator with a valid password on an uninitialized system sees a failure with no reason. A non-administrator on an offline system gets the login page back with neither a failure marker nor a reason. During an init-wizard login, an expired password on an offline system leads to the home page, and the online case does not hand the password-expired page the AAA interface that a regular login provides. Every refusal should return to the login page, marked as failed and with its known reason; expired passwords should be handled alike on both paths.

I start from what a refused login should look like to the page that shows it. The code already has a convention: a "feedback" request attribute carries the text, a "loginfail" attribute marks the failure, and the method returns "login". The account-locked handler in performInitWizard does all three. Several other exits do only some of them, and those gaps are what I want to close.

The first gap is the non-superuser check in performInitWizard. It throws a LoginException with the text "Only Administrative logins are allowed for a uninitialized system", and the LoginException handler catches it. That handler does not show the exception's own text; it only asks conn.getAaaIntf().getLoginMessage(). At that point the credentials have been accepted, so the AAA interface probably has no failure message to offer, and the reason goes no further than the log.

Take a user named operator with a correct password and no superuser right. Under the present lines, if getLoginMessage() returns null, the request ends with "loginfail" set to "loginfail", no "feedback" from this handler, and the result "login". To the user that looks the same as a mistyped password. Under the new lines the result and the marker are the same, but "feedback" holds the itsenter.loginfail message with the administrative-logins sentence as its argument.

The second gap is the expired-password handler on the same path. When getSystemOffline() returns 0 it stores the user name and returns "passwordexpired". Otherwise it sets the login.offline.pe feedback and does nothing more, so control leaves the catch block and reaches the return of "homepage" that is meant for a successful login. The comment above that return says a successful init-wizard login ends there, and for this case that is not true.

With an expired password and getSystemOffline() returning 1 inside the handler, the present outcome is "feedback" set, "loginfail" not set by the handler, and "homepage" returned. The new outcome is the same feedback, "loginfail" set, and "login" returned. The window may well be narrow, because the handler asks for the offline state again and an init-wizard login probably starts while the system is online. The branch exists for the case where the state has changed since, so it should finish properly.

The online half of that handler has a quieter problem. conn.login throws before sesProp.setCueAAAInterface is reached, so the session properties get a user name but no interface from this attempt. The regular path's expired-password handling stores both before sending the user to the same page. The password change that follows probably works through that interface, so I store conn.getAaaIntf() here too. The LoginException handler already reads the same getter after a failed login, so calling it at this point is nothing new.

The third gap is in performRegularLogin. When getSystemOffline() equals 1 and the user is not a superuser, the code clears the AAA interface, invalidates the session and returns "login" with no attributes at all. The user typed a correct password and gets the form back with nothing that says the attempt was refused. I keep the clearing and the invalidation exactly where they are and only add the marker and a reason.

Setting request attributes after session.invalidate() is safe, because they belong to the request and not to the session. The message bundle is an ordinary parameter and does not depend on the session either. I therefore build the feedback after the invalidation, which keeps the order of the existing statements and leaves the refusal in one piece.

To keep these exits from drifting apart again, I put the convention in one small private method, loginFailed. It takes the request and an optional feedback text, sets the marker, and returns "login". When the text is null it leaves the feedback attribute alone, which matches what the handlers do now when they have no message. All failure exits in performInitWizard go through it, and so does the shared ending of performRegularLogin, whose catch blocks keep setting their own feedback first.

I considered showing l.getMessage() whenever the AAA interface has no message. That would be shorter, but it would also change what an ordinary failed login displays, because exception texts written for the log would start to appear on the page. I prefer a local variable, refusal, that is set only just before the administrator check throws. The handler looks at it first, then at the AAA message, then falls back to the bare marker as it does today.

Returning directly from the administrator check was another option. I keep the throw because the LoginException handler also writes the trace line and the Debug report, and a direct return would either skip them or repeat them. The exception is still created with the same sentence, so the logged text does not change. If the AAA interface does happen to hold a message for such a user, the administrator reason now takes precedence, which is right because it is the actual cause.

For the wording I reuse the itsenter.loginfail key, which already takes one argument carrying a login message. A new key would need an entry in the message resources, and a missing entry would show up badly on the page. Literal English for the reason is consistent with the sentence the administrator check already carries. The offline sentence follows the same form: "Only Administrative logins are allowed while the system is offline".

Other results stay as they are. A locked account still gets login.locked, and ERR_MAXADMINS on the init-wizard path still gets its report and login.maxadmins; any other AVMException code there still sets only the marker. The one registration of this observer that I know of is in IWSubsystem, which uses the no-argument constructor, and nothing about construction changes. The page names returned are all names already in use, so no new forward is needed.

A test should pin the three attributes of each outcome together: page name, "loginfail" and "feedback". The cases that matter are a non-superuser on an uninitialized system with a null AAA message, a non-superuser on an offline system, and an expired init-wizard password with the offline state at 0 and at 1. For the 0 case it should also check that the session properties hold the connection's AAA interface. A plain wrong password with no AAA message should still produce only the marker.

@@ -135,6 +135,9 @@
     HttpSession session = req.getSession();
     SessionListener sessl = null;
     AELocalConnection conn = null;
+    // Set only when valid credentials are refused here. The AAA interface knows nothing of such a
+    // refusal, so the LoginException handler takes the reason from this variable.
+    String refusal = null;
     
     try {
       // Authenticates directly on a local connection rather than through CUELoginManager, so that
@@ -142,10 +145,12 @@
       conn = new AELocalConnection(lf.getUsername(), lf.getPassword());
       conn.login(req.getRemoteHost());
       sesProp.setCueAAAInterface(conn.getAaaIntf());
-      // A non-superuser is turned away through the LoginException handler below, which returns the
-      // login page.
-      if (!sesProp.getCueAAAInterface().isSuperuser())
-        throw new LoginException("Only Administrative logins are allowed for a uninitialized system");
+      // A non-superuser is turned away through the LoginException handler below, which shows the
+      // refusal as feedback and returns the login page.
+      if (!sesProp.getCueAAAInterface().isSuperuser()) {
+        refusal = "Only Administrative logins are allowed for a uninitialized system";
+        throw new LoginException(refusal);
+      }
       // Each init-wizard admin registers under the placeholder name #initwizard, and the real user
       // name is kept under #initwizarduser. CUELoginManager reads it to log this session out when
       // a different admin logs in.
@@ -168,20 +173,20 @@
     } catch (PasswordExpiredException pwee) {
       Trace.log_str(Trace.sess_ref, 1, T_LOGIN, "Login Action: Password Expired. " 
                     + pwee.getMessage());
-      // Online users go to the password-expired page, with their name kept in the session
-      // properties.
+      // Online users go to the password-expired page. The login threw before the AAA interface was
+      // stored, so it is kept in the session properties here together with the user name, as the
+      // regular login does.
       if (SystemPreferences.getSystemOffline() == 0) {
+        sesProp.setCueAAAInterface(conn.getAaaIntf());
         sesProp.setUsername(lf.getUsername());
         return "passwordexpired";
-      } 
-      else
-        req.setAttribute("feedback",mrgs.getMessage("login.offline.pe"));
+      }
+      // The password cannot be changed while offline, so this is a failed login.
+      return loginFailed(req, mrgs.getMessage("login.offline.pe"));
     } catch (AccountLockedException e) {
       Trace.log_str(Trace.sess_ref, 1, T_LOGIN, "Account locked for " 
                     + lf.getUsername() + ": " + e.getMessage());
-      req.setAttribute("feedback", mrgs.getMessage("login.locked"));
-      req.setAttribute("loginfail","loginfail");
-      return "login";
+      return loginFailed(req, mrgs.getMessage("login.locked"));
     } catch (LoginException l) {
 			
       // Handle unsuccessful login attempt
@@ -190,29 +195,46 @@
       Debug.reportErr("session", "login", 1, "Login Failed for " 
                       + lf.getUsername() + " : " + l.getMessage());
       
+      // A refusal decided above is the actual cause, so it is shown first.
+      if (refusal != null)
+        return loginFailed(req, mrgs.getMessage("itsenter.loginfail", refusal));
+      
       // The AAA interface's own login message is shown when it has one; otherwise only the
       // loginfail marker is set.
       if (conn.getAaaIntf().getLoginMessage() != null)
-        req.setAttribute("feedback",
-                         mrgs.getMessage("itsenter.loginfail", conn.getAaaIntf().getLoginMessage()));
-      
-      req.setAttribute("loginfail","loginfail");
-      return "login";
+        return loginFailed(req, mrgs.getMessage("itsenter.loginfail", 
+                                                conn.getAaaIntf().getLoginMessage()));
+      
+      return loginFailed(req, null);
     } catch (AVMException e) {
       // ERR_MAXADMINS gets its own message; any other AVMException code sets only the loginfail
       // marker.
       if (e.errCode() == SessionListener.ERR_MAXADMINS) {
         Debug.reportErr("session", "login", 1, "Login Failed for " 
                         + lf.getUsername() + " : Maximum admins already logged in.");
-        req.setAttribute("feedback",mrgs.getMessage("login.maxadmins"));
-      }
-            
-      req.setAttribute("loginfail","loginfail");
-      return "login";
+        return loginFailed(req, mrgs.getMessage("login.maxadmins"));
+      }
+      
+      return loginFailed(req, null);
     }
      
     // A successful init-wizard login ends here, and the home page is the PREINIT URL set above.
     return "homepage";
+  }
+	
+  /*
+   * Marks the request as a failed login, so that the login page can tell the user about it.
+   * Both login paths end their refused logins here.
+   * @param req				The servlet request
+   * @param feedback		The reason to show, or null to leave the feedback attribute as it is
+   * @return String The login page
+   */
+  private String loginFailed(HttpServletRequest req, String feedback) {
+    if (feedback != null)
+      req.setAttribute("feedback", feedback);
+    
+    req.setAttribute("loginfail","loginfail");
+    return "login";
   }
 	
   /*
@@ -281,7 +303,10 @@
         if (SystemPreferences.getSystemOffline() == 1) {
           sesProp.setCueAAAInterface(null);
           session.invalidate();
-          return "login";
+          // The credentials were valid, so the user is told why the login was refused. The
+          // attributes belong to the request and outlive the invalidated session.
+          return loginFailed(req, mrgs.getMessage("itsenter.loginfail", 
+                                                  "Only Administrative logins are allowed while the system is offline"));
         }
       }
 			
@@ -343,9 +368,9 @@
     }
 		
     // Each caught failure, except the online password-expired case that returned earlier, ends
-    // here with the loginfail marker and the login page.
-    req.setAttribute("loginfail","loginfail");
-    return "login";
+    // here with the loginfail marker and the login page. The handlers above have already set the
+    // feedback where they have one.
+    return loginFailed(req, null);
     
   }
 }
